A 401 that arrives outside the recent-refresh window always wipes the stored token, even when the rejected request was sent with an older token than the one stored now. A slow print request can therefore sign the user out of a perfectly good session. Outside the window, a 401 should leave the stored token alone when the request carried a different token, and that ignored 401 should leave an "Exception" log entry. A 401 for the current token, for a request without a token, or with nothing stored must still invalidate as today. Behaviour inside the window stays unchanged.

The 401 handling has two halves. When TokenManager.isRecentlyRefreshed() is true, the code either ignores the 401 because isRetrying() is true, or takes the token from the request's Authorization header and invalidates only if it equals TokenManager.getToken(). When isRecentlyRefreshed() is false, the else branch calls TokenManager.invalidateToken() with no comparison at all. The comment above the condition says the same: outside the window, every 401 clears the stored token.

That second half treats elapsed time as proof that the 401 concerns the current token. It is not proof. A request can be sent with one token, wait on a slow connection while the token is replaced, and fail only after the window has closed. The server has then rejected the old token and said nothing about the new one, yet the new one is deleted. The window only narrows the period in which the mistake can happen, whereas the comparison addresses its cause.

Take a request sent with "Bearer A", with B stored by the time its 401 arrives. Inside the window and without a retry, bearer is "A", getToken() gives "B", and invalidateToken() is not reached. One moment after the window closes, the same response goes to the else branch and B is wiped. With the new code, isReplacedToken("A") is true in that branch, so B survives and an "Exception" entry records the ignored 401. If the request carried B instead, isReplacedToken("B") is false and invalidateToken() runs as it does now.

I could make the recent-refresh window longer, but that lives in TokenManager, probably affects other callers, and still leaves some delay that is too long. I could also drop the window check and run the same equality test everywhere. That would change two further cases outside the window. A request without an Authorization header gives a null bearer, which differs from a stored "B", so its 401 would stop clearing the token. The same would happen to a 401 for "A" when nothing is stored any more, where invalidateToken() is called today and may well do more than erase a value. Neither case shows that a newer token exists, so I want both to keep invalidating.

For that reason the branch outside the window asks a narrower question than the one inside it. isReplacedToken is true only when the request token is known, a non-empty token is stored, and the two differ. The branch inside the window keeps its plain equality test, so a null bearer against a stored "B" still does not invalidate there. The two tests differ on purpose, and the comment above the condition has to explain this, since its present statement about every 401 becomes false.

Both branches now need the token the request was sent with, so I move that expression into requestToken and call it from both. It still strips the "Bearer " prefix and still yields null when the response or the header is missing, so the value compared inside the window is the same as before. I read the stored token once in isReplacedToken, so that the emptiness check and the comparison look at the same value. The new log entry uses the same "Exception" tag as a neighbouring ignored case probably does, but its message speaks of a replaced token rather than a grace period.

One gap remains. The token could still be replaced between the comparison and the call to invalidateToken(). Closing it would need an operation in TokenManager that compares and clears in one step, and the branch inside the window has the same exposure. That gap is tiny compared with the duration of a slow request, so I leave it alone.

Tests should fix isRecentlyRefreshed() to false and check four cases: request A with B stored keeps B, request B with B stored invalidates, a request with no Authorization header invalidates, and request A with no stored token invalidates. Two more cases with the window open should pin what must not move: request A with B stored keeps B, and request B with B stored invalidates when isRetrying() is false.

@@ -72,15 +72,29 @@
     return response
 }
 
+// The token the rejected request was sent with, or null when it had no Authorization header.
+private fun requestToken(err: HttpException): String? =
+    err.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// True when the request's token is known and a different token is stored now. A missing request
+// token or an empty store gives false, because neither shows that a newer token exists.
+private fun isReplacedToken(requestToken: String?): Boolean {
+    val currentToken = TokenManager.getToken()
+    return requestToken != null &&
+        !currentToken.isNullOrEmpty() &&
+        requestToken != currentToken
+}
+
 private fun apiErrorModel(err: Throwable, stackTrace: String?): BaseModel<Any?> {
     var xid: String? = null
     var httpMsg: String? = null
     if (err is HttpException) {
         // 401错误处理
         if (err.code() == 401) {
-            // Outside the recent-refresh window every 401 clears the stored token. Inside it, the
-            // token is kept when isRetrying() is true or when the request's token differs from the
-            // current one.
+            // Inside the recent-refresh window, the stored token is kept when isRetrying() is true
+            // or when the request's token differs from the current one. Outside it, the token is
+            // kept only when the request demonstrably carried a token that has been replaced; a
+            // request without a token, or an empty store, still leads to invalidation.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     // PIN登录进行中，忽略旧请求的401
@@ -94,10 +108,7 @@
                     )
                 } else {
                     // 请求所用token与当前token不同时，忽略本次401
-                    val bearer =
-                        err.response()?.raw()?.request?.header("Authorization")?.let {
-                            it.removePrefix("Bearer ")
-                        }
+                    val bearer = requestToken(err)
                     if (bearer == TokenManager.getToken()) {
                         // 请求token与本地token一致，删除本地token
                         TokenManager.invalidateToken()
@@ -112,8 +123,21 @@
                         )
                     }
                 }
-            } else { // 非刷新期间，删除本地token
-                TokenManager.invalidateToken()
+            } else {
+                // 非刷新期间，慢请求的401也可能属于已更换的旧token
+                if (isReplacedToken(requestToken(err))) {
+                    NetLogger.writeLog(
+                        "Exception", mapOf(
+                            "msg" to
+                            "收到已更换token的旧请求的401，已忽略",
+                            "stackTrack" to
+                            stackTrace,
+                        )
+                    )
+                } else {
+                    // 无法证明token已更换，删除本地token
+                    TokenManager.invalidateToken()
+                }
             }
         }
 
